The news cards show how long ago an article was published, but that text is computed only when a card is bound. If a reader leaves the list open, or comes back to it without the cards being bound again, the age stays frozen and becomes wrong.

Relative publication times should keep up with the clock, to within about a minute, while the list is on screen. Cards without a millisecond timestamp should keep showing their raw date text. Images must not reload for this, callers should not have to change anything, and no periodic work should outlive the list's time in the window.

The publication time is written in one place, during binding. If `result.getTanggalterbitmilis()` is not null, the text comes from `AppUtils.timeAgoIndonesian`; otherwise it is the plain `result.tanggalterbit`. The first form goes stale, because judging by its name it measures against the current moment, yet it is evaluated once and stored as fixed text. Nothing in the binding code arranges for it to be evaluated again, so its accuracy depends on how recently the card happened to be bound.

Take an article published at 10:00 whose card is bound at 10:04. The present lines compute the age for four minutes and set it on `binding.time`. If the reader still has that card on screen at 10:30, it shows the four-minute result, although the article is thirty minutes old. With a recomputation every minute, the text at 10:30 comes from a call made no more than about a minute earlier, as long as the list stays in the window and the main thread is running normally.

The obvious remedy is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer, but I do not want that here. The class comment says the list is held by reference and that the caller's changes show only after a notify call. A timer that notifies by itself could fire between the caller's change to `items` and the caller's own notification, and RecyclerView can fail with an inconsistency error when item counts disagree. A full rebind would also run the Glide load again for every card, only to change one line of text.

So I leave positions and notifications out of it and update the bound holders directly. Each `BeritaViewHolder` gets a nullable `refreshTime` function, which binding sets when there is a timestamp. The function captures the timestamp in a local value, so a later change to the dashboard item does not leak into the card before the caller notifies. That keeps the rule in the class comment true. It also avoids spelling out the timestamp's type, which the binding code never states.

The raw-date case needs care because holders are recycled. Suppose a holder first shows an item with a timestamp and is then bound to one whose timestamp is null and whose `tanggalterbit` is "12 Mei 2021". The present lines show "12 Mei 2021", and the new lines must do the same and keep it. If the old function stayed on the holder, the next tick would overwrite the date with the previous article's age. The else branch therefore sets `refreshTime` to null before it sets the raw text.

The periodic part belongs to the RecyclerView, not to the adapter alone. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but many screens are destroyed without doing either, so a timer stopped only there could keep a dead screen alive. I therefore use a small `TimeTicker` that is both the posted `Runnable` and an attach-state listener on the RecyclerView. It starts when the view enters the window and removes its callback when the view leaves. When the adapter is detached, the listener is removed as well.

Starting the ticker refreshes straight away and only then schedules the next run. That covers a list that leaves the window and returns with its cards still bound, since waiting a full interval would show old ages for another minute. `start` removes any pending callback first, so two starts in a row cannot create two chains. If the RecyclerView is already in the window when the adapter is set, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. Tickers are kept per RecyclerView, because an adapter may legally be attached to more than one.

A tick walks only the current children, which leaves out cards that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back without binding them, so a tick alone would let a stale age reappear. Overriding the adapter's `onViewAttachedToWindow` to call `refreshTime` closes that gap. On a freshly bound card this formats the same time a second time, which costs little. The safe cast to `BeritaViewHolder` in the ticker skips children that belong to another adapter in a combined list.

One minute is my choice of interval. Whether `timeAgoIndonesian` distinguishes anything finer still has to be checked, but for news articles a minute is probably precise enough, and the work per tick is one text update for each visible card with a timestamp. `PelnoLiaFragment` and `DrateRoActivity` both construct the adapter with a context, a listener and a list. The constructor and `BeritaClickListener` stay as they are, so both screens get live ages with no change of their own.

A test should bind a card with a timestamp, advance the main looper past a minute and check that the age is recomputed without another bind. It should also rebind that holder to an item with a null timestamp and confirm that the raw date survives a tick. Two more cases matter: after the RecyclerView leaves the window no callback remains pending, and a card restored from the cache shows a current age. Changing `items` without notifying and then letting a tick pass should be harmless, since the ticker never reads the list.

@@ -3,6 +3,8 @@
  * after a notify call. Each card loads its image with Glide, shows headline, publication time and
  * campus name, and reports its beritaid on tap. The binding's fields are used against their names:
  * title holds the image and image holds the headline.
+ * Relative publication times are recomputed once a minute while the list is in the window; this
+ * touches only the time text of bound cards and never reads the list or notifies.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
@@ -25,10 +27,19 @@
     val items: ArrayList<PelnoLiaDashboard>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TIME_REFRESH_MS = 60_000L
+    }
+
+    private val tickers = HashMap<RecyclerView, TimeTicker>()
+
     class BeritaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         lateinit var binding: TrendingInfoBinding
+
+        // Recomputes the relative time text; null while the card shows a raw date.
+        internal var refreshTime: (() -> Unit)? = null
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +60,14 @@
 
             // When the millisecond timestamp exists, AppUtils.timeAgoIndonesian formats it;
             // otherwise the raw tanggalterbit text is shown as is.
-            if (result.getTanggalterbitmilis() != null) {
-                (holder.binding.time as TextView).setText(AppUtils.timeAgoIndonesian(result.getTanggalterbitmilis()))
+            val milis = result.getTanggalterbitmilis()
+            if (milis != null) {
+                holder.refreshTime = {
+                    (holder.binding.time as TextView).setText(AppUtils.timeAgoIndonesian(milis))
+                }
+                holder.refreshTime?.invoke()
             }else{
+                holder.refreshTime = null
                 (holder.binding.time as TextView).setText(result.tanggalterbit)
             }
 
@@ -65,6 +81,30 @@
         }
     }
 
+
+    // Cards scrolled back in from the view cache are not bound again, so their time is renewed here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? BeritaViewHolder)?.refreshTime?.invoke()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -83,6 +123,36 @@
         return vh
     }
 
+    // Runs only while its RecyclerView is in the window, so it cannot keep a closed screen alive.
+    private class TimeTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? BeritaViewHolder)?.refreshTime?.invoke()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     interface BeritaClickListener {
         fun onBeritaClick(idBerita: String?)
     }
